The ring item is harder to maintain than its behaviour warrants. The tag key with its 9.7 value, the team name and the unlimited lifespan of the dropped ring are each written out twice, and the tooltip repeats the same call for every line. The dropped ring also records that it was picked up, which nothing uses, and its pickup logic is buried in nested conditions. Please tidy this so each fixed value is stated once and the pickup and team steps read plainly. Tooltip text, stored data, pickup, despawn and team behaviour must stay exactly as they are.

This class does a handful of small jobs, and most of them carry the same kind of clutter: a literal or a call is repeated where one statement would do. None of it is a fault a player would see. The risk is in the next adjustment, because somebody who changes one copy of a value and misses the other gets a ring that quietly disagrees with itself. I treat this strictly as a refactor, so every observable result has to come out as it does now.

The clearest case is the inventory update. It fetches the stack's tag, reads canh_gioi, compares it with 9.7, and if they differ fetches the tag again and writes 9.7. The key and the number each appear twice in two adjacent lines. If the value were raised in the write but not in the comparison, the condition would hold on every update and the tag would be rewritten each time. That coupling should be impossible to break by accident.

I want the key and the value as two private constants, and the tag held in a local variable. The local needs the CompoundTag type, which belongs to the same Minecraft library the class already imports from, so one extra import is enough. An alternative is to let the compiler infer the type, but the method spells out its parameter types and the surrounding code declares its locals explicitly, so I prefer the named type.

The comparison is currently written as a negated equality. I replace it with a plain inequality. For primitive doubles the two agree for every input, including NaN, where the equality is false and the inequality is true. Take a stack without the key: it reads as 0, the present condition is true and 9.7 is stored; the new condition compares 0 with 9.7, is also true, and stores the same number under the same key. A stack already holding 9.7 is left alone in both versions.

The tooltip makes five near-identical calls, two of them only to add an empty line. The texts are the interesting part, and they are hidden inside the call syntax. A fixed list of strings in display order, walked by one loop, separates wording from mechanics. The loop still builds a new component for each entry every time the tooltip is requested, so no component object ends up shared between calls. The parent call stays ahead of the loop, which keeps the order intact.

I have to copy those strings with care. They contain section-sign formatting codes and accented letters, and one of them ends with a space before its closing brace. It is tempting to tidy the wording on the way past, but that would be a visible change and does not belong here. The result should be five entries, with the second and fourth empty, and every character as it stands.

The dropped entity keeps a boolean named pickedUp. It starts as false and is set to true just before the entity is discarded. It is a private field of an anonymous class, so only that class body could sensibly consult it, and no condition there does. The decision to discard rests on the result of the player call alone. Keeping the field suggests a guard against double pickup that does not exist, so it should go.

The entity also assigns Integer.MAX_VALUE to lifespan twice, once in its initializer and once after each parent tick. Both assignments are needed: the first covers the time before any tick, the second undoes whatever the parent tick did to the field. I keep both and only give the number a shared name, with the explanation about the Forge age limit sitting beside it. Dropping either assignment would be a behaviour change dressed up as a cleanup.

One point to check with a constant used inside an anonymous subclass is shadowing: a member inherited from ItemEntity with the same name would win over the outer class's constant. DROP_LIFESPAN is specific enough that a clash is improbable, and a clash with an inaccessible or differently typed member would probably surface as a compile error. The other constants are used outside the entity body, so the question hardly arises for them.

The pickup method is three conditions deep before it reaches the line that matters. I turn the outer two into early returns: one for the level's f_46443_ flag, one for the state of the entity and its stack. The second is the exact negation of the present condition, so the greater-than-zero check on the count becomes less-than-or-equal-to-zero, and each "and" becomes an "or". Short-circuiting still evaluates the calls in the same order and stops at the same point.

As an example, suppose the flag is false, m_6084_ returns true, the count is 1 and m_32063_ returns false. Today both conditions pass, the stack is copied, and the copy goes to the player. In the new form neither return is taken and the same copy is offered. If the count is 0, today's second condition fails and nothing happens; in the new form 0 satisfies the less-than-or-equal check and the method returns. If the player call returns false, the entity stays in both versions.

The copy must survive the simplification. Passing the entity's own stack directly would be shorter, but the player call might alter it, and a refused pickup could then leave the entity with a changed stack. So I keep the local copy, and I keep removal through the DISCARDED reason, since the override accepts no other. The comments explaining both points still hold and only need regrouping around the flatter code.

Creating the entity and enrolling it in a scoreboard team are separate concerns, and the second takes up the tail of createEntity. I move the lookup, the creation when the lookup gives null, and the enrolment into a private static helper that takes the server level and the entity. The check on the flag and on ServerLevel stays with the caller, so the method still returns the entity without a team when it fails. The name dark_purple is used for both lookup and creation, so it becomes a constant too; its text must not change, since saved scoreboards probably already hold it.

For tests, I would pin the results rather than the structure. The tooltip should yield the same five texts in order after whatever the parent contributes. An inventory update should leave canh_gioi at 9.7 from a missing key, from some other number and from 9.7 itself. A dropped ring touched by a player should leave the world only when the player call succeeds, keep its maximum lifespan after a tick, and two drops on one server should end up in a single dark_purple team. All of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 
 import net.mcreator.waifuofgod.procedures.LinhHapHoanBaubleIsUnequippedProcedure;
 import net.mcreator.waifuofgod.procedures.LinhHapHoanWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +31,20 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ThanPhamHapLinhNhanItem extends Item implements ICurioItem {
+	private static final String CANH_GIOI_TAG = "canh_gioi";
+	private static final double CANH_GIOI = 9.7;
+	private static final String TEAM_NAME = "dark_purple";
+	// lifespan is the Forge age limit at which an item entity despawns. Setting it to
+	// Integer.MAX_VALUE keeps that limit out of reach.
+	private static final int DROP_LIFESPAN = Integer.MAX_VALUE;
+	// Tooltip lines in display order. The empty ones separate the paragraphs.
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"- Used to absorb the §6Cultivate Levels §fof other entities",
+			"",
+			"§f§o-{ This only applies to enemies of realm §5§o§lThần Minh [16,9] §f§oor lower, and you must be of realm §e§oThánh Tôn [15] §f§oor higher within a 120 block radius }-",
+			"",
+			"§5§o§lThần Phẩm Nhẫn");
+
 	public ThanPhamHapLinhNhanItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -37,11 +52,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("- Used to absorb the §6Cultivate Levels §fof other entities"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§f§o-{ This only applies to enemies of realm §5§o§lThần Minh [16,9] §f§oor lower, and you must be of realm §e§oThánh Tôn [15] §f§oor higher within a 120 block radius }-"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§5§o§lThần Phẩm Nhẫn"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
@@ -57,10 +70,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The value is written only when it differs from 9.7. A missing key reads as 0, so it is
-		// set to 9.7 on the first update.
-		if (!(itemstack.m_41784_().m_128459_("canh_gioi") == 9.7))
-			itemstack.m_41784_().m_128347_("canh_gioi", 9.7);
+		// The value is written only when it differs from CANH_GIOI. A missing key reads as 0, so
+		// it is set on the first update.
+		CompoundTag tag = itemstack.m_41784_();
+		if (tag.m_128459_(CANH_GIOI_TAG) != CANH_GIOI)
+			tag.m_128347_(CANH_GIOI_TAG, CANH_GIOI);
 	}
 
 	/**
@@ -76,13 +90,9 @@
 		// stack.
 		ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(),
 				stack) {
-			private boolean pickedUp = false;
-
 			{
 				m_32010_(40);
-				// lifespan is the Forge age limit at which an item entity despawns. Setting it to
-				// Integer.MAX_VALUE keeps that limit out of reach.
-				lifespan = Integer.MAX_VALUE;
+				lifespan = DROP_LIFESPAN;
 			}
 
 			public boolean m_6673_(DamageSource source) {
@@ -98,7 +108,7 @@
 				super.m_8119_();
 				// Restoring lifespan after the parent tick undoes any change made to it during
 				// that tick.
-				lifespan = Integer.MAX_VALUE;
+				lifespan = DROP_LIFESPAN;
 				m_146915_(true);
 			}
 
@@ -114,36 +124,40 @@
 			@Override
 			public void m_6123_(Player player) {
 				// Pickup is handled only when the level's f_46443_ flag is false.
-				if (!this.m_9236_().f_46443_) {
-					if (this.m_6084_() && this.m_32055_().m_41613_() > 0 && !this.m_32063_()) {
-						// The stack is copied before the player call, so the entity's own stack is
-						// never handed over.
-						ItemStack copy = this.m_32055_().m_41777_();
-						if (player.m_36356_(copy)) {
-							pickedUp = true;
-							// The entity is removed only when the player call returns true.
-							// DISCARDED is the one reason the removal override above lets through,
-							// so this is the path that actually takes the entity out of the world.
-							this.m_142687_(Entity.RemovalReason.DISCARDED);
-						}
-					}
-				}
+				if (this.m_9236_().f_46443_)
+					return;
+				if (!this.m_6084_() || this.m_32055_().m_41613_() <= 0 || this.m_32063_())
+					return;
+				// The stack is copied before the player call, so the entity's own stack is never
+				// handed over.
+				ItemStack copy = this.m_32055_().m_41777_();
+				// The entity is removed only when the player call returns true. DISCARDED is the
+				// one reason the removal override above lets through, so this is the path that
+				// actually takes the entity out of the world.
+				if (player.m_36356_(copy))
+					this.m_142687_(Entity.RemovalReason.DISCARDED);
 			}
 		};
 
 		// Team handling runs only on a ServerLevel whose f_46443_ flag is false. Otherwise the
 		// entity is returned without a team.
 		if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
-			Scoreboard scoreboard = serverLevel.m_6188_();
-			// The team is created only if it is not found by name, so every drop joins the same
-			// team instead of making a new one.
-			PlayerTeam team = scoreboard.m_83489_("dark_purple");
-			if (team == null) {
-				team = scoreboard.m_83492_("dark_purple");
-			}
-			scoreboard.m_6546_(itemEntity.m_20149_(), team);
+			joinTeam(serverLevel, itemEntity);
 		}
 
 		return itemEntity;
 	}
+
+	/**
+	 * Puts the dropped ring into the TEAM_NAME team. The team is created only if it is not found
+	 * by name, so every drop joins the same team instead of making a new one.
+	 */
+	private static void joinTeam(ServerLevel serverLevel, ItemEntity itemEntity) {
+		Scoreboard scoreboard = serverLevel.m_6188_();
+		PlayerTeam team = scoreboard.m_83489_(TEAM_NAME);
+		if (team == null) {
+			team = scoreboard.m_83492_(TEAM_NAME);
+		}
+		scoreboard.m_6546_(itemEntity.m_20149_(), team);
+	}
 }
